The activity list keeps using a selected category id even after that category has gone. When a fresh load returns a category list without the chosen id, the loader still queries activities for it and shows an empty or outdated list. When the category list comes back empty, the "all activities" fallback is replaced straight away by that per-category query. Filtered mode has the same problem. A selection that the current category list no longer contains should count as no selection, so users see a sensible list rather than one tied to a category that no longer exists.

The loader has two branches. Without the filter, it reads the categories from the database into `pendingItems`. If that list is non-null and empty, it loads every activity into `items` as a fallback. If there is exactly one category, it writes that category's id into `selectedPosition`. Then, whenever `selectedPosition` is not -1, it runs the per-category query and stores the result in `items`. With the filter on, it either keeps the in-memory activities whose `categoryId` equals `selectedPosition`, or hands over the repository's whole list when the selection is -1.

Nothing checks `selectedPosition` against the categories that were just loaded. The id survives from one load to the next on the fragment. A category that has been removed or replaced keeps steering the query. The code already admits one symptom in a comment: the per-category query "can overwrite the items loaded by the empty-category fallback above". That comment describes the gap but does not fix it.

Take a fresh load that returns categories with ids 3 and 7 while `selectedPosition` is still 5. Today the list has two entries, so the automatic selection does not fire. The selection stays 5, and the query runs with `new QueryTask(5, 4)`. Whatever that returns for a category that is gone ends up in `items`, probably nothing. Now take an empty category list with the selection still 5. The fallback first fills `items` with all activities. Then `selected != -1` holds, and the per-category query replaces that list. The fallback has no visible effect in exactly the case it exists for.

The fix I want is one rule: a selection that the freshly loaded category list does not contain is treated as no selection. I put it in two small static helpers next to `p`. `hasCategory` walks the list with an index loop, in the same style as the filter loop, and compares each `ActivityCategory.id` with the given id. It skips null entries, because the automatic single-category selection already treats a null first entry as "no id". `clearMissingSelection` takes the fragment and a category list. It does nothing when the list is null, when the selection is already -1, or when the id is present. Otherwise it sets `selectedPosition` to -1 and returns true, so the caller knows the selection was dropped.

A null list has to mean "unknown" and not "empty". Today the list is null when the repository is null, and the code deliberately avoids the fallback in that case. If I cleared the selection on a null list, a load without a repository would silently forget the user's choice. Leaving the selection alone there keeps that path exactly as it is. The per-category query then still assigns `filtered`, which is null at that point, to `items`.

In the unfiltered branch the check runs right after `pendingItems` is assigned, before the empty-list fallback. The order matters. When the check clears a selection, it also sets `items` to null, so the activities loaded for the vanished category do not linger on screen. If that null assignment ran after the fallback, it would wipe the fallback list. Running it first lets the fallback fill `items` afterwards. The automatic single-category selection comes next and is unchanged. With exactly one category it simply overwrites whatever the check left.

Clearing `items` is needed. Without it, when the selection drops to -1 and there are two or more categories, no assignment to `items` happens at all. The previous category's activities would stay in place. Tying the reset of `items` to the return value of `clearMissingSelection` keeps the change narrow. When the selection is valid, or already -1, `items` is handled exactly as before.

With the new lines, the first example gives this: categories 3 and 7, selection 5. The selection becomes -1, `items` becomes null, the list has two entries so nothing is auto-selected, and no per-category query runs. The second example gives this: an empty category list with selection 5. The selection is cleared, `items` is nulled, and the fallback then loads all activities into `items`. Because the selection is now -1, the query no longer replaces them. The comment that warned about this overwrite becomes false. I rewrite it to say that an empty category list always clears the selection first, so the query cannot replace the fallback.

The filtered branch has no fresh category query. The best reference it has is `pendingItems`, the list left by the last unfiltered load. I call `clearMissingSelection` with that list before the branch tests `selectedPosition`. If `pendingItems` is null, probably because no unfiltered load has run yet, nothing changes. If it holds categories 3 and 7 and the selection is 5, the selection drops to -1. The branch then takes the existing no-category path and hands over the repository's full list. I considered checking the selection against the `categoryId` values of the in-memory activities instead. An empty match can be perfectly legitimate for a real category, though, so that test would clear valid selections. The category list is the right source of truth.

The example for the filtered branch: pendingItems 3 and 7, selection 5, in-memory activities with categories 5 and 3. Today the filter keeps only the first activity. With the new lines the selection is cleared and `items` becomes the repository's whole list of two. When the selection is 3 and it is present, the filter keeps only the second activity, both today and afterwards.

I also considered not touching `selectedPosition` and only skipping the query for a missing id. That leaves the fragment holding an id the rest of the screen cannot resolve. Every later load would run into it again. Writing -1 back matches the meaning the loader already gives that value: "-1 means no category is chosen". The auto-selection already writes -1 when the single entry is null, so this is consistent with it.

Other pieces need matching updates. The header comment should mention that a missing selection is dropped before anything else happens. The comment on the no-category path in the filtered branch should say that this path now also covers a selection that was just cleared. No signature changes. The constructor, `invoke` and `p` stay as they are, so `withContext(Dispatchers.IO, ActivityListLoader(fragment))` keeps compiling and behaving the same for valid selections. The alarm scheduling at the end still runs on both branches.

Edge cases to keep in mind: a category list with null entries is scanned past them. A selection of -1 is never checked. A list whose only entry is the selected category keeps it. A duplicate id in the list is found on its first occurrence. The check costs one linear pass over the categories, which is negligible next to the blocking database queries.

A test should pin down four things. A stale id with two categories ends with selection -1, `items` null and no per-category query. A stale id with an empty category list ends with `items` holding the fallback result. A valid id still produces the per-category query. A null repository leaves the selection untouched. In filtered mode, the test should check that a stale id yields the repository's full list and a valid id still yields the filtered one.

@@ -3,6 +3,8 @@
  * the fragment's fields. Without the filter, it reads categories from the Room database, picks the
  * category automatically when there is exactly one, and then queries the activities for the chosen
  * category id. With the filter on, it filters the repository's in-memory activities by that id.
+ * Before either path, a chosen category id that the known category list no longer contains is
+ * dropped, so the load behaves as if no category were chosen.
  * Every path ends by handing the host activity to AlarmScheduler.schedule. invoke builds a fresh
  * copy through p and runs invokeSuspend on it at once.
  */
@@ -53,6 +55,37 @@
         return new ActivityListLoader(this.fragment, completion);
     }
 
+    /**
+     * Checks whether a category with the given id is in the list. Null entries are skipped, the
+     * same way the automatic single-category selection treats a null entry as having no id.
+     */
+    private static boolean hasCategory(ArrayList categories, int categoryId) {
+        int size = categories.size();
+        int index = 0;
+        while (index < size) {
+            ActivityCategory category = (ActivityCategory) categories.get(index);
+            index++;
+            if (category != null && category.id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the fragment's selectedPosition to -1 when the given category list does not hold the
+     * selected id. A null list means the categories are unknown, so the selection is kept then.
+     * Returns true only when the selection was cleared.
+     */
+    private static boolean clearMissingSelection(ActivitiesFragment listFragment, ArrayList categories) {
+        int selected = listFragment.selectedPosition;
+        if (categories == null || selected == -1 || hasCategory(categories, selected)) {
+            return false;
+        }
+        listFragment.selectedPosition = -1;
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows if the incoming result carries a failure; on success it
@@ -73,6 +106,12 @@
                 categories = null;
             }
             listFragment.pendingItems = categories;
+            // A selection kept from an earlier load may name a category that is gone. It is
+            // cleared together with the activities loaded for it, before the empty-category
+            // fallback below, so that fallback is not wiped afterwards.
+            if (clearMissingSelection(listFragment, categories)) {
+                listFragment.items = null;
+            }
             // Only an empty non-null list triggers this fallback load; a null list, from a missing
             // repository, does not.
             if (categories != null && categories.size() == 0) {
@@ -97,8 +136,8 @@
                 listFragment.selectedPosition = categoryId;
             }
             int selected = listFragment.selectedPosition;
-            // -1 means no category is chosen. This query can overwrite the items loaded by the
-            // empty-category fallback above.
+            // -1 means no category is chosen. An empty category list always clears the selection
+            // above, so this query never replaces the items loaded by the empty-category fallback.
             if (selected != -1) {
                 WallChatSync repository1 = listFragment.repository;
                 listFragment.items = repository1 != null
@@ -106,6 +145,9 @@
                         new QueryTask(selected, 4)) : filtered;
             }
         } else {
+            // Filtered mode has no fresh category query, so the list from the last unfiltered
+            // load is the reference. A selection it no longer holds takes the no-category path.
+            clearMissingSelection(listFragment, listFragment.pendingItems);
             if (listFragment.selectedPosition != -1) {
                 WallChatSync repository = listFragment.repository;
                 if (repository != null) {
@@ -128,8 +170,8 @@
             } else {
                 WallChatSync repository = listFragment.repository;
                 if (repository != null) {
-                    // With no category chosen, items gets the repository's list itself, not a
-                    // filtered copy.
+                    // With no category chosen, including a selection just cleared as missing,
+                    // items gets the repository's list itself, not a filtered copy.
                     filtered = repository.getActivities();
                 }
             }
